Telling a window host that it is no longer busy resets its layout even when nothing is maximised, so windows can be rearranged for no reason. Clearing the busy state should only leave a maximised layout, and otherwise leave the windows as they are.

The default setBusy looks only at its argument: whenever busy is false it calls reset. Its comment describes something narrower, namely leaving the maximised layout, and it points to isBusy as the sign of that layout. The body never asks isBusy, so a request that should mean "stop being maximised, if you are" becomes an unconditional reset. A caller that clears the state as routine tidying would then probably disturb an arrangement that was never maximised.

Take a host whose isBusy returns false. Today setBusy(false) calls reset; with the extra condition it calls nothing and the windows stay put. With isBusy returning true, setBusy(false) calls reset exactly once, both before and after. setBusy(true) does nothing in either state, and I keep that, because a layout becomes busy only where a window is maximised through setOpen. The comment should say that plainly, along with the new case where there is nothing to leave.

I put the check in setBusy and not in reset. reset is an abstract operation with its own callers, and someone who calls it directly presumably wants the layout reset whatever state it is in. Narrowing it would change more than this problem needs, and every implementor would have to repeat the check. BaseEditorPanel already implements both isBusy and reset, so the default method has all it needs and no signature changes. The one difference a caller notices is that setBusy(false) no longer resets a host that is not maximised.

Since the default now depends on isBusy, that method needs a stated contract: it must answer for the present layout, or a stale false would leave the host stuck maximised. I still have to check that BaseEditorPanel keeps to this. A test with a small stub host should count reset calls for the four combinations of argument and isBusy result, expecting one call only for false on a busy host.

@@ -18,6 +18,11 @@
       void setDocked(     final MinorWindow window, final boolean docked, final boolean immediate);
       void setOpen(       final MinorWindow window, final boolean open                       );
       void showAt(        final MinorWindow window, final Component context, final Point offset, final boolean ensure);
+      /**
+       * Whether the layout is maximised now: a window was maximised ({@link #setOpen}) and the layout has not been
+       * left since. {@link #setBusy} relies on this answer to tell whether there is a maximised layout to leave, so
+       * it must follow the present layout.
+       */
       boolean isBusy(                   );
       boolean isReady();
       boolean isOpen(   final MinorWindow window);
@@ -41,11 +46,15 @@
       }
 
       /**
-       * Leaves the maximised layout ({@link #isBusy}) where busy is false, as {@link #reset}; a layout becomes busy
-       * only where a window is maximised ({@link #setOpen}).
+       * Leaves the maximised layout ({@link #isBusy}) where busy is false, as {@link #reset}. Where the layout is not
+       * maximised there is nothing to leave, and the windows stay as they are.
+       * <p>
+       * Where busy is true nothing changes: a layout becomes busy only where a window is maximised
+       * ({@link #setOpen}).
        */
       default void setBusy(final boolean busy) {
-            if (!busy) {
+            // reset() rearranges the windows, so only a maximised layout may get there
+            if (!busy && isBusy()) {
                   reset();
             }
       }
